The personal-data tests only cover the happy path of each change plus one failed sex update. Nobody checks what happens when the user backs out of a child page: leaving the city list, closing the gallery without a picture, or leaving the nickname page without saving. Those flows must leave the server record, the stored preference and the label exactly as they were. Failed updates are also only covered for sex, not for hair length, birthday or area. Saved choices are never checked on a fresh page opened again from the "my" page. Cover these cases so regressions in them surface.

The test class opens the personal-data page from the "my" page's profile row and drives each row: sex, hair length, birthday, area, avatar and nickname. For each one it checks that StubServer's record for user 10001, the local UserPreference and the row's label all move together. Every child-page test follows the path where the user finishes the job. A city is tapped, a picture comes back from the gallery, or a nickname is typed and saved. The single failure test removes the user from the server, taps the sex row and waits for the "修改失败！" toast.

That leaves obvious holes, and they match the page's own job. A personal-data page mostly does two things. It saves what the user chose, and it does nothing when the user changes their mind. Three child pages are reached through a result or a resume, and none of them is tested for the "changed my mind" branch. A page that treats a RESULT_CANCELED from the city list as a choice, or reads a null result intent as an empty area, would pass every current test. So would a clip page that sends an empty picture upstream when the gallery is cancelled, or a nickname page that saves what was typed even on back.

The failure case has the same narrowness. It only proves that the sex updater leaves its value alone on failure. Hair length and birthday go through their own dialogs, and area comes back through receiveResult, so each path could write UserPreference before the server answers. There is also a weakness in how the current test waits. It waits until the latest toast text equals "修改失败！". If I run several failing updates in one test, the second wait would pass at once, because the toast from the first failure is still the latest. I need to wait for a new toast, not just a matching text. ShadowToast.shownToastCount() gives that directly. A small helper can take the count from before the tap and wait until the count has grown and the latest text is the failure text. That is strictly tighter than the present until, so the existing check is not loosened. It also lets the test chain sex, hair length and birthday failures safely.

I also pull the "remove user 10001" line into a helper, because a new failed-area test needs it too. The comment that said "the update request fails" now says every update fails, since the test really does fire several updates.

For the area failure I cannot remove the user before opening the city list. The list is fetched from the same server, and I don't want that fetch to be what fails. So the new test waits for the three cities first and only then removes the user. It taps a city, passes the city page's result to the personal-data page the same way the happy-path test does, and waits for a fresh failure toast. After that the stored area and the label must equal what they were before the row was tapped. I read those values at the start instead of hard-coding them, because the seed data's area is not pinned anywhere in these tests.

The cancelled city pick follows the same setup up to the list. Instead of tapping an item it calls onBackPressed on the city page. It asserts that the page is finishing with RESULT_CANCELED, then hands that code and the probably-null result intent to receiveResult. After that the area preference, the label and the server's area must still equal the values read at the start. For example, if the seeded area were some other city, the happy path ends with "广州" everywhere. The cancelled path must end with that seeded city everywhere, and the server string must not become empty either. I compare with user().optString("area") so a missing field compares as "" on both sides rather than throwing.

For the avatar, the happy-path test already shows that user().optString("img") starts empty, because it waits for it to become non-empty. The cancelled test takes the gallery branch through btn_2 and builds ClipPictureActivity from the captured intent. It answers the ACTION_PICK request with RESULT_CANCELED and no data. The clip page should give up and finish with RESULT_CANCELED. Once that is passed back, the server's img must still be "", UserPreference.getImg must be unchanged, and the avatar ImageView must hold the very same Drawable. For that last point assertSame is the honest check. The happy path uses assertNotSame to show the drawable was replaced, so here the mirror image is identity. I also assert that the latest toast is not the head-portrait success string, since a success toast after a cancel would be a visible bug. Both assertSame and assertNotEquals need new static imports from org.junit.Assert.

The nickname page reports back through a pause and resume rather than a result. So the cancelled nickname test reads the label and the server nickname first, types "阿美", and presses back instead of the title's right button. It checks the page is finishing, then pauses and resumes the personal-data controller just as the happy path does. The label must still be the old one, and the server's nickname must not be "阿美". Typing the same text as the happy path makes the contrast plain. Only the way the user leaves differs.

The last gap is reopening. All current checks run on the page instance that made the change, so a label updated in place would hide a page that reads stale data when it is built again. I add a helper that clicks the "my" page's profile row once more, using the same controller that open() stores, and takes the next controller. I assign it to a typed ActivityController<PersonalDataActivity> local before calling get(), the same way open() relies on the target type. Writing nextController().get() would leave the generic type to be inferred without a target. The new test changes sex to btn_1 and hair length to btn_3 and waits on UserPreference as before. It finishes the first page and opens a fresh one. It asserts the fresh page is a different instance, shows "男" and "短发", and still masks the phone as "138****0001".

I considered writing one big cancellation test that walks through all three child pages in turn. I decided against it. Each child page has its own setup, and a failure in the city list would hide whether the avatar branch works. Separate tests named for the behaviour match how the file is already laid out. I also considered a helper that opens the city list, since two new tests and the existing one share the same five lines. But those lines carry the explanatory comments in the original test, and the new tests differ right after them. Writing them out keeps each test readable on its own, in the file's current style.

Some edge cases are worth noting. In the failure test, hair length may already be 3 in the seed, so the failed tap of btn_3 might not show a difference. It still proves a new failure toast appeared and nothing was written. Birthday has no label id referenced in this file, so I check only UserPreference.getBirthday against its value from before the tap. In the reopen test I finish the first page before reopening, so that only one personal-data page is live when the next controller is taken.

The header comment has to change with this. It currently says changes come back through receiveResult or a resume and that "a failed update" is checked. It now also needs to say that backing out of a child page must change nothing, that saved values survive reopening, and that failed updates, plural, are checked.

In sum, a test should pin down the following. A cancelled child page sends RESULT_CANCELED and leaves all three stores untouched. A failed update on any row leaves UserPreference and the label alone. Each failure is seen through a new toast rather than a leftover one. A page built again shows the saved values.

@@ -2,14 +2,17 @@
  * Tests the personal-data page opened from the "my" page's profile row after login. Each change
  * (sex, hair length, birthday, area, avatar, nickname) goes to StubServer. The tests check that
  * the server record under user 10001 and the local UserPreference both change, and that the label
- * updates. Changes made on a child page come back either through receiveResult, for the city and
- * clip pages, or through a pause and resume, for the nickname. Logout and a failed update check
- * what gets cleared and what is kept.
+ * updates, also on a page opened again. Changes made on a child page come back either through
+ * receiveResult, for the city and clip pages, or through a pause and resume, for the nickname;
+ * backing out of a child page must change nothing. Logout and failed updates check what gets
+ * cleared and what is kept.
  */
 package com.app.choumei.hairstyle.view.mychoumei.personaldata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
         return nextController();
     }
 
+    /** Opens personal data a second time from the same "my" page, as a returning user would. */
+    private PersonalDataActivity reopen() throws Exception {
+        my.get().findViewById(R.id.layout_login_info).performClick();
+        ActivityController<PersonalDataActivity> again = nextController();
+        return again.get();
+    }
+
     /**
      * Reads the server-side record that each update should change.
      */
@@ -73,6 +83,20 @@
         // The pickers here are dialogs with buttons btn_1, btn_2 and so on, and this taps one in
         // the dialog shown last.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Removes user 10001 from the server, so every update request after this fails. */
+    private static void failUpdates() throws Exception {
+        StubServer.db.getJSONObject("users").remove("10001");
+    }
+
+    /**
+     * Waits for a new "修改失败！" toast, one shown after the given count, so that a toast left from an
+     * earlier failure does not end the wait.
+     */
+    private static void untilFailureToastAfter(int shown) throws Exception {
+        until(() -> ShadowToast.shownToastCount() > shown
+                && "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -105,6 +129,24 @@
     }
 
     @Test
+    public void savedChoicesAreShownWhenThePageIsOpenedAgain() throws Exception {
+        PersonalDataActivity page = open().get();
+        page.findViewById(R.id.rl_pd_sex).performClick();
+        choose(R.id.btn_1);
+        until(() -> UserPreference.getSex(page) == 2);
+        page.findViewById(R.id.rl_pd_hairlength).performClick();
+        choose(R.id.btn_3);
+        until(() -> UserPreference.getHairType(page) == 3);
+        page.finish();
+        // A fresh page must read the new values, not the ones the first page was opened with.
+        PersonalDataActivity again = reopen();
+        assertNotSame(page, again);
+        assertEquals("男", text(again, R.id.tv_personal_data_sex));
+        assertEquals("短发", text(again, R.id.tv_personal_data_hairlength));
+        assertEquals("138****0001", text(again, R.id.tv_personal_data_phone_num));
+    }
+
+    @Test
     public void areaIsPickedFromTheServersCities() throws Exception {
         PersonalDataActivity page = open().get();
         page.findViewById(R.id.rl_pd_normal_address).performClick();
@@ -123,6 +165,27 @@
         until(() -> "广州".equals(UserPreference.getArea(page)));
         assertEquals("广州", text(page, R.id.tv_personal_data_normal_address));
         assertEquals("广州", user().getString("area"));
+    }
+
+    @Test
+    public void backingOutOfTheCityPageKeepsTheArea() throws Exception {
+        PersonalDataActivity page = open().get();
+        String area = UserPreference.getArea(page);
+        String label = text(page, R.id.tv_personal_data_normal_address);
+        String stored = user().optString("area");
+        page.findViewById(R.id.rl_pd_normal_address).performClick();
+        IntentForResult toCity = shadowOf(page).getNextStartedActivityForResult();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity.intent).setup().get();
+        ListView list = city.findViewById(R.id.list_city);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Back leaves without a choice, so the personal-data page gets RESULT_CANCELED.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(page).receiveResult(toCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals(area, UserPreference.getArea(page));
+        assertEquals(label, text(page, R.id.tv_personal_data_normal_address));
+        assertEquals(stored, user().optString("area"));
     }
 
     @Test
@@ -168,6 +231,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheOldAvatar() throws Exception {
+        PersonalDataActivity page = open().get();
+        ImageView avatar = page.findViewById(R.id.iv_personal_data_avatar);
+        Drawable before = avatar.getDrawable();
+        String img = UserPreference.getImg(page);
+        page.findViewById(R.id.rl_pd_avatar).performClick();
+        choose(R.id.btn_2);
+        IntentForResult toClip = shadowOf(page).getNextStartedActivityForResult();
+        ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, toClip.intent).setup().get();
+        IntentForResult pick = shadowOf(clip).getNextStartedActivityForResult();
+        // The gallery is closed without a choice, so it answers RESULT_CANCELED with no data.
+        shadowOf(clip).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // With nothing to clip, the clip page gives up too and passes the cancellation on.
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(page).receiveResult(toClip.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        assertEquals("", user().optString("img"));
+        assertEquals(img, UserPreference.getImg(page));
+        assertNotEquals(page.getString(R.string.update_head_portrait_suc), ShadowToast.getTextOfLatestToast());
+        // Checks identity only: the avatar drawable was left in place.
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
     public void nicknameIsUpdatedAndShownOnReturn() throws Exception {
         ActivityController<PersonalDataActivity> page = open();
         page.get().findViewById(R.id.rl_pd_nickname).performClick();
@@ -183,6 +270,22 @@
     }
 
     @Test
+    public void leavingTheNicknamePageWithoutSavingKeepsTheName() throws Exception {
+        ActivityController<PersonalDataActivity> page = open();
+        String name = text(page.get(), R.id.tv_personal_data_nickname);
+        String stored = user().optString("nickname");
+        page.get().findViewById(R.id.rl_pd_nickname).performClick();
+        UpdateNickNameActivity nick = next();
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("阿美");
+        // Back instead of the title's save button: the typed name must go nowhere.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        page.pause().resume();
+        assertEquals(name, text(page.get(), R.id.tv_personal_data_nickname));
+        assertEquals(stored, user().optString("nickname"));
+    }
+
+    @Test
     public void logoutClearsTheUserAndTheMyPageShowsLoggedOut() throws Exception {
         // Seeds the push alias as if the user were registered; logging out must clear it to null.
         MiPushClient.alias = "10001";
@@ -202,13 +305,50 @@
     @Test
     public void aFailedUpdateShowsItsToastAndKeepsTheStoredValue() throws Exception {
         PersonalDataActivity page = open().get();
-        // With the user gone on the server, the update request fails.
-        StubServer.db.getJSONObject("users").remove("10001");
+        // With the user gone on the server, every update request fails.
+        failUpdates();
+        int shown = ShadowToast.shownToastCount();
         page.findViewById(R.id.rl_pd_sex).performClick();
         choose(R.id.btn_1);
-        until(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        untilFailureToastAfter(shown);
         // Sex stays 1, the value from before the tap, and the label stays as it was.
         assertEquals(1, UserPreference.getSex(page));
         assertEquals("女", text(page, R.id.tv_personal_data_sex));
+        int hairType = UserPreference.getHairType(page);
+        String hair = text(page, R.id.tv_personal_data_hairlength);
+        shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.rl_pd_hairlength).performClick();
+        choose(R.id.btn_3);
+        untilFailureToastAfter(shown);
+        assertEquals(hairType, UserPreference.getHairType(page));
+        assertEquals(hair, text(page, R.id.tv_personal_data_hairlength));
+        String birthday = UserPreference.getBirthday(page);
+        shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.rl_pd_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1995, 6, 8);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilFailureToastAfter(shown);
+        assertEquals(birthday, UserPreference.getBirthday(page));
+    }
+
+    @Test
+    public void aFailedAreaUpdateKeepsTheStoredArea() throws Exception {
+        PersonalDataActivity page = open().get();
+        String area = UserPreference.getArea(page);
+        String label = text(page, R.id.tv_personal_data_normal_address);
+        page.findViewById(R.id.rl_pd_normal_address).performClick();
+        IntentForResult toCity = shadowOf(page).getNextStartedActivityForResult();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity.intent).setup().get();
+        ListView list = city.findViewById(R.id.list_city);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The server starts failing only after the cities are listed, so the pick itself works.
+        failUpdates();
+        int shown = ShadowToast.shownToastCount();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(page).receiveResult(toCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        untilFailureToastAfter(shown);
+        assertEquals(area, UserPreference.getArea(page));
+        assertEquals(label, text(page, R.id.tv_personal_data_normal_address));
     }
 }
